The stand-in PDF writer takes no account of a page's content rect. When the app starts a page with margins, it gets a canvas over the whole sheet, so its drawing lands shifted into the top left corner and can run into the margins. On a device the canvas starts at the content rect's corner and nothing shows outside it. Host-made PDFs should place and cut off page content the same way, so that layouts checked there can be trusted. Pages whose content rect covers the whole sheet must come out exactly as now, and a page with an empty content rect must still be written.

The start-page call receives seven values: the document handle, the page's width and height, and the four edges of the content rect. Only the first three are used. The bitmap is created at pageWidth by pageHeight, filled white, and handed to the app as a raster canvas. The four content values are accepted and then forgotten, so nothing later in the writer can know that the page had margins.

That matters because of how the platform defines a page. The content rect is given relative to the page's top left corner, and the canvas for the page belongs to that rect: its origin is the rect's corner and drawing beyond it does not appear. With a canvas over the full sheet, the origin is the sheet's corner instead. An app that sets margins and draws from (0, 0) gets everything moved up and left by the size of those margins, and anything too wide spills where a device would cut it off.

Take a page of 200 by 300 with a content rect of left 20, top 30, right 180, bottom 250. Today the bitmap is 200 by 300 and the content stream reads "q 200 0 0 300 0 0 cm /Im Do Q". A mark drawn at canvas (0, 0) therefore shows in the very corner of the sheet, although it belongs 20 in and 30 down. A line drawn across to x = 195 is kept in full, although the rect is only 160 wide.

The simplest correct model is to give the app a bitmap of exactly the content rect's size and let the PDF put that image in its place. The bitmap's own bounds then do the clipping, and its pixel (0, 0) is the rect's corner without any transform. For the example the bitmap becomes 160 by 220, and the line towards x = 195 stops at the bitmap's edge.

I consider keeping the full-page bitmap and applying a translate and clip to the native canvas before returning it. That needs more private native calls by reflection next to nInitRaster, and the shift would sit in the canvas matrix, where an app that sets its own matrix would wipe it out. The canvas would also still report the sheet's size. A bitmap of the right size avoids all of that and uses only calls that the file already makes.

Since the image no longer has the page's size, a Bitmap alone is not enough to describe a page. The MediaBox needs the sheet's width and height, the placement needs the rect, and the image dictionary needs the bitmap's dimensions. So the list and the current page hold a small record with those four things, and the record makes its own white bitmap. The white fill stays necessary for the reason already noted in the comment there: a transparent pixel would otherwise be written as black.

The placement needs care with the vertical direction. The content rect counts downwards from the top, while PDF user space counts upwards from the bottom edge. The horizontal offset is simply the rect's left edge, but the vertical one is the page height minus the rect's bottom edge. In the example that is 300 minus 250, so the stream becomes "q 160 0 0 220 20 50 cm /Im Do Q". Using the top edge of 30 instead would look plausible and be wrong, which is why I pick a rect whose top and bottom margins differ.

For a page whose rect covers the whole sheet, 0, 0, 200, 300, the same expressions give a width of 200, a height of 300, a left offset of 0 and a vertical offset of 300 minus 300, also 0. The stream is again "q 200 0 0 300 0 0 cm /Im Do Q", the MediaBox is unchanged and the image has the same dimensions. Such pages keep their present output, and that is probably the common case for the app.

An empty content rect is the awkward edge. Today it does no harm, because the rect is never looked at. Once the bitmap follows the rect, a width or height of zero would make createBitmap throw. I round each side up to at least one pixel so that there is always a canvas to return. A one-pixel image must not be scaled into a zero-sized area, though, so for an empty rect the content stream has no drawing in it. With a rect of 0, 0, 0, 0 on the 200 by 300 sheet, the result is a blank sheet of that size.

I still write the image object for that blank page, even though nothing draws it. Every page takes three object numbers, and the resources entry refers to the third. Leaving the image out would make the numbering depend on the earlier pages for the sake of saving a few bytes. An unused image is valid, and the arithmetic stays as it is.

What a caller notices is limited to pages with margins. Their canvas now measures as large as the content rect and not the sheet, drawing is offset by the rect's corner, and the embedded image is smaller, with the margins left as bare paper. A test that pulls the image out of the file and compares it with the sheet's size would have to look at the MediaBox instead for such pages; whether any does so still has to be checked. The file's opening comment speaks of one full-page image per bitmap, which stops being true, so it needs new wording.

A test should pin down the asymmetric example: the MediaBox at 200 by 300, the image at 160 by 220, and the offsets 20 and 50 in the content stream. A second case should hold the full-sheet stream to its present text, and a third should write a page with an empty rect without an exception and find no drawing in it. Rendering the first case and looking for a coloured mark at (20, 30) from the top would catch a flipped offset most directly.

@@ -1,15 +1,16 @@
 /*
  * Replaces PdfDocument's native calls with Java code. Creating a document registers this shadow
- * under a new handle. Starting a page makes a white bitmap and returns a raster canvas over it,
- * and finishing the page appends that bitmap. Writing emits a PDF with one full-page image per
- * bitmap. Calls must come in the order create, then start/finish for each page, then write, then
- * close.
+ * under a new handle. Starting a page makes a white bitmap the size of the page's content rect and
+ * returns a raster canvas over it, and finishing the page appends that page. Writing emits a PDF
+ * with one image per page, placed at the content rect; the margins around it stay bare. Calls must
+ * come in the order create, then start/finish for each page, then write, then close.
  */
 package com.zennenor.empoweredtls;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -41,8 +42,32 @@
     private static final Map<Long, ShadowPdfDocument> DOCUMENTS = new HashMap<>();
     private static long lastDocument;
 
-    private final List<Bitmap> pages = new ArrayList<>();
-    private Bitmap currentPage;
+    private final List<PageRecord> pages = new ArrayList<>();
+    private PageRecord currentPage;
+
+    /**
+     * One page: the size of its sheet, the content rect measured from the sheet's top left corner,
+     * and the bitmap that holds what the app draws inside that rect.
+     */
+    private static class PageRecord {
+        final int width;
+        final int height;
+        final Rect content;
+        final Bitmap bitmap;
+
+        PageRecord(int width, int height, Rect content) {
+            this.width = width;
+            this.height = height;
+            this.content = content;
+            // An empty content rect still needs a canvas, and a bitmap needs at least one pixel
+            // each way.
+            bitmap = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                    Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap is transparent, and its RGB would write as black, so the
+            // content starts white like paper.
+            bitmap.eraseColor(Color.WHITE);
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -55,14 +80,12 @@
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight,
                                           int contentLeft, int contentTop, int contentRight, int contentBottom) {
         ShadowPdfDocument pdf = DOCUMENTS.get(document);
-        pdf.currentPage = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap is transparent, and its RGB would write as black, so the page
-        // starts white like paper.
-        pdf.currentPage.eraseColor(Color.WHITE);
-        // Gives the app's Canvas a native raster over this bitmap, so whatever it draws lands in
-        // the page.
+        pdf.currentPage = new PageRecord(pageWidth, pageHeight,
+                new Rect(contentLeft, contentTop, contentRight, contentBottom));
+        // Gives the app's Canvas a native raster over the page's bitmap, so its origin is the
+        // content rect's top left corner and whatever it draws beyond the rect is cut off.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, pdf.currentPage.getNativeInstance()));
+                ClassParameter.from(long.class, pdf.currentPage.bitmap.getNativeInstance()));
     }
 
     @Implementation
@@ -76,15 +99,16 @@
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
+            PageRecord page = pages.get(i);
             // Objects 1 and 2 are the catalog and page tree; page i then takes three numbers: its
             // dictionary, content stream and image. For example, the second page (i=1) uses 6, 7
             // and 8.
             int pageObject = 3 + 3 * i;
             kids.append(pageObject).append(" 0 R ");
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            int[] pixels = new int[page.getWidth() * page.getHeight()];
-            page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+            Bitmap bitmap = page.bitmap;
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             byte[] samples = new byte[pixels.length * 3];
             // Alpha is dropped, leaving three bytes per pixel in row order, as DeviceRGB with 8
             // bits per component expects.
@@ -97,14 +121,20 @@
             try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
                 deflate.write(samples);
             }
-            // The cm operator scales the image's unit square to the page's width and height before
-            // drawing it.
-            String drawing = "q " + page.getWidth() + " 0 0 " + page.getHeight() + " 0 0 cm /Im Do Q";
-            objects.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getWidth() + " " + page.getHeight()
+            // An empty content rect shows nothing, so its page gets an empty content stream.
+            String drawing = "";
+            if (!page.content.isEmpty()) {
+                // The cm operator scales the image's unit square to the content rect's width and
+                // height and moves it into place. PDF counts y up from the bottom of the page, so
+                // the vertical offset is the margin below the rect.
+                drawing = "q " + page.content.width() + " 0 0 " + page.content.height() + " "
+                        + page.content.left + " " + (page.height - page.content.bottom) + " cm /Im Do Q";
+            }
+            objects.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
                     + "] /Resources << /XObject << /Im " + (pageObject + 2) + " 0 R >> >> /Contents "
                     + (pageObject + 1) + " 0 R >>").getBytes(StandardCharsets.ISO_8859_1));
             objects.add(stream("", drawing.getBytes(StandardCharsets.ISO_8859_1)));
-            objects.add(stream("/Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height " + page.getHeight()
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
         }
         // Added in front after the loop, so each object's list index plus one is its object
